The exit confirmation page does not always tell the game how it ended. Closing it with the title-bar close icon dismisses the page without any callback, so a game waiting for an answer never gets one. Confirming also calls the SDK's exit routine before notifying the game. If that routine ends the process, the confirm notification never arrives and the game gets no chance to save.

Every way of leaving the page should produce exactly one answer. The close icon should count as a cancel. On confirm, the game should be told before the exit happens.

The page has three exits. The close icon's listener, built in createTitleBar, only calls finish(). The cancel button calls finish() and then exitCallback.onCancelExit(). The confirm button calls finish(), then QbaoSdkCore.exitApp(), then exitCallback.onConfirmExit(). The header comment describes all of this as intended, but both the close icon and the confirm order leave the callback contract with holes.

The close icon is the simpler hole. The game opens this page through the SDK core, which passes the IExitCallback straight into the constructor. That callback has only two methods, one for cancel and one for confirm. A game that pauses or shows an overlay while it waits will wait forever if the player taps the close icon, because neither method is ever called. From the player's point of view, closing the dialog means "I don't want to exit", which is a cancel. So the icon should report onCancelExit, the same as the cancel button.

The confirm order is the subtler hole. exitApp is the SDK core's routine for leaving the app. Its name strongly suggests it tears the app down, possibly by killing the process. Any statement placed after it is therefore not guaranteed to run, and onConfirmExit sits right there. The comment inside the listener even spells out this order: dismiss, core exit, then notify. A game that saves progress in onConfirmExit would probably lose that save. Moving the notification ahead of exitApp costs nothing when exitApp returns normally, because the game is still told. It is the only safe order when exitApp does not return.

Take two example inputs. Today, tapping the close icon gives one finish() call and zero callbacks. Afterwards it gives one finish() call and one onCancelExit. Tapping confirm today gives finish(), exitApp(), then onConfirmExit. If exitApp ends the process, the game receives zero confirm notifications. Afterwards the sequence is finish(), onConfirmExit(), exitApp(), and the game receives exactly one before the exit runs. Tapping cancel keeps the same visible sequence as today: finish() then onCancelExit.

The close icon and the cancel button now do the same thing, so I give that sequence one home: a private cancelExit() that dismisses and then reports onCancelExit. Both listeners call it. The alternative is to copy the two lines into the title-bar listener, but the two would then drift the first time someone changes how a cancel is reported. I also considered giving the close icon its own outcome, a third callback method. That would change the public IExitCallback interface and break every game that implements it. Treating a close as a cancel needs no interface change. I also considered deferring exitApp with a posted runnable so it runs after the callback. That adds timing behaviour for no gain over simply reordering two calls.

Several comments become false and need mending. The file header says the close icon does not call the callback and that the callback runs after the exit call. The constructor's Javadoc says only the two buttons use exitCallback without a null check, but now the close icon does too. The confirm listener's inline comment describes the old order. I rewrite each to match the new behaviour. The null-check remark stays true in substance: the callback still must be non-null, and it now matters for one more tap target.

Edge cases are few. finish() still runs first in every path, so the page is gone before the game reacts. A game that opens another dialog from its callback will therefore not find this one still on the stack. The store link is untouched. If the game's onConfirmExit throws, exitApp would now not run. That is arguably no worse than the old order, where such an exception could only happen after exitApp had already run. Either way it is the game's fault, and I leave it unguarded, matching the file's style.

A test beside the existing exit-page check should tap the close icon and assert that onCancelExit is recorded exactly once and onConfirmExit never is. A second case should tap confirm with a recording callback and assert that onConfirmExit is recorded, ideally before any marker the exit routine sets. The cancel-button case should still show exactly one onCancelExit.

@@ -1,9 +1,9 @@
 /*
  * Exit confirmation page with a logo title bar and close icon, a question, a link that opens a
- * store page in the browser, and cancel and confirm buttons. Cancel dismisses the stack dialog,
- * then reports onCancelExit. Confirm dismisses it, calls the SDK core's exitApp, then reports
- * onConfirmExit, so the callback runs after the exit call. The close icon only dismisses and does
- * not call the callback.
+ * store page in the browser, and cancel and confirm buttons. Cancel and the close icon both
+ * dismiss the stack dialog, then report onCancelExit, so the game always learns that the exit was
+ * abandoned. Confirm dismisses it, reports onConfirmExit, then calls the SDK core's exitApp, so
+ * the game is told before the exit call can end the process.
  */
 package com.elnovia.sdk.ui;
 
@@ -28,8 +28,9 @@
     private QbaoSdk.IExitCallback exitCallback;
 
     /**
-     * buildLayout runs after BaseView's constructor and after the callback is stored. Both buttons
-     * call exitCallback without a null check, so it must be non-null by the time they are tapped.
+     * buildLayout runs after BaseView's constructor and after the callback is stored. The close
+     * icon and both buttons call exitCallback without a null check, so it must be non-null by the
+     * time they are tapped.
      */
     public ExitView(Context context, QbaoSdk.IExitCallback exitCallback) {
         super(context);
@@ -54,7 +55,7 @@
         return newTitleBar("退出游戏", false, true, true, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancelExit();
             }
         });
     }
@@ -89,8 +90,7 @@
 
             @Override
             public void onClick(View v) {
-                ExitView.this.finish();
-                ExitView.this.exitCallback.onCancelExit();
+                cancelExit();
             }
         });
 
@@ -100,10 +100,11 @@
 
             @Override
             public void onClick(View v) {
-                // The page is dismissed first, then the core exit runs, then the game is notified.
+                // The page is dismissed first, then the game is notified, and only then does the core
+                // exit run; exitApp may end the process, so nothing after it is sure to execute.
                 ExitView.this.finish();
+                ExitView.this.exitCallback.onConfirmExit();
                 QbaoSdkCore.exitApp();
-                ExitView.this.exitCallback.onConfirmExit();
             }
         });
 
@@ -117,4 +118,13 @@
         return contentLayout;
     }
 
+    /**
+     * Shared by the close icon and the cancel button: both abandon the exit, so both dismiss the
+     * page and tell the game, which would otherwise wait for an answer that never comes.
+     */
+    private void cancelExit() {
+        finish();
+        exitCallback.onCancelExit();
+    }
+
 }
